When a biometric login before an authorization does not succeed, the screen does nothing: no login is offered and the user has to find a way to start again. An unsuccessful biometric login should lead to the PIN login, once per attempt. If the screen is in the background at that moment, the PIN login should wait until it is back. An outdated failure must not open it. A biometric result that arrives after the screen's view is gone should be ignored instead of failing or completing the login. Successful logins on a live screen keep working as they do.

The callback that `startBiometricLogin` passes to `login` has a single branch. If `BiometricUtils.isSuccessful(status)` is true, it posts `onLoginCompleted()` to the UI thread, and otherwise it does nothing, as its own comment admits. The user who cancels the prompt, or whose fingerprint is not accepted, is left on a screen that neither completes nor offers another way in.

The PIN dialog is already the alternative in this method. The comment in the `else` branch calls it the fallback for the case where biometrics are enabled but the policy state is not 1. It is therefore natural to use the same `startPinLogin` when the biometric login was tried and did not succeed, rather than to invent a message or a retry button. Retrying the biometric login automatically would be worse, because a user who cancels on purpose would get the same prompt again.

Calling `startPinLogin` directly from the callback is the shortest solution, but it has a timing problem. A biometric prompt is often cancelled precisely because the app goes to the background, so the unsuccessful status can arrive while the screen is stopped. Opening a dialog on a stopped activity is fragile, and depending on how `showLoginDialog` builds its dialog it may even throw. I want the request to be remembered and served when the screen is started again.

The class already reacts to events through `observe(viewLifecycleOwner)`, and LiveData delivers only to started observers. A private `MutableLiveData` named `pinFallback` therefore gives the waiting for free. Its observer sets the value back to false before it calls `startPinLogin`, so the value is consumed and does not open the dialog again on the next start. An `onStart` override with a boolean field would also work, but it would repeat by hand what LiveData does.

The second concern is failures that no longer matter. The error event can start a new login while an older one is still unanswered, and the older failure must not put a PIN dialog over the new prompt. I number the attempts with `biometricAttempt`. `startBiometricLogin` calls `dropPinFallback`, which increments the number and clears a waiting fallback, and the callback keeps the number that is valid at that point. A failure counts only if its number is still the current one.

I considered refusing a second start while one attempt is running. That depends on `login` always answering, and if it ever stays silent after a dismissed prompt, the screen could not start a login again. Letting the newer attempt supersede the older one has no such trap. A success is treated differently from a failure: it is accepted from any attempt as long as the view exists, because the user has logged in either way, and discarding it would take away a completion that happens today.

Take a first attempt with an unsuccessful status. Under the present lines the condition is false and the callback ends, so nothing appears. Under the new lines `dropPinFallback` raises `biometricAttempt` from 0 to 1, and the callback holds 1. When the failure arrives, 1 equals 1, so the number becomes 2, `pinFallback` becomes true, and the observer opens the PIN dialog as soon as the view is started. If the same attempt reports another failure, 1 no longer equals 2 and no second dialog opens.

Now take a successful status that arrives after the fragment is detached. The present code calls `requireActivity()`, which throws `IllegalStateException` in that state. The new `onBiometricResult` uses `activity?.runOnUiThread`, so there is simply nothing to run. It also checks `view` inside the posted block, because the view may be destroyed between the callback and the moment the block runs. This changes one more case: a fragment that is still attached but has lost its view no longer gets `onLoginCompleted()`. I consider that right, since a completion handler probably works with the view, and I state it in the KDoc of that method.

A fallback that is still waiting when the view is destroyed also has to go. Otherwise a fragment that returns from the back stack with a new view would open a PIN dialog for an attempt the user has long forgotten. `onDestroyView` therefore calls `dropPinFallback` as well, which also makes a failure that is still on its way outdated. On success I call it before `onLoginCompleted()`, so that no fallback stays behind a finished login.

Both fields are touched only on the main thread: by the observers, by the lifecycle methods, and inside the `runOnUiThread` block. `startBiometricLogin` now sets a LiveData value, which requires the main thread, but it also opens a dialog on some paths, so its callers are probably there already. `LoginByTokenFragment` calls this method and overrides `onLoginCompleted` and `onBiometricDisabled` as final. Neither signature changes, and apart from the `onDestroyView` override everything I introduce is private, so that class needs no adjustment.

One assumption has to be checked in `TokenViewModel`, namely whether `login` reports only final statuses. If it also reports intermediate ones that `isSuccessful` rejects, the PIN dialog would open while the prompt is still active. A later success would still complete the login, but the dialog would come too early. The code here only distinguishes successful from unsuccessful, so a deliberate cancellation also leads to the PIN login, which seems the useful answer on a screen that needs a login to go on.

A test should use a view model whose `login` callback it can trigger itself. It should pin down that one failure opens exactly one PIN dialog, that a repeated failure of the same attempt opens none, and that a failure of an attempt superseded by a newer one is ignored. It should also deliver a failure while the fragment is stopped and expect the dialog only after the restart. Finally, it should deliver both kinds of result after the view is destroyed and expect neither an exception nor a call to `onLoginCompleted`, while a success on a live view still calls it once.

@@ -2,7 +2,9 @@
  * Drives login before an authorization for subclass screens. Once the view exists, it observes
  * three view-model events: an error event sets the biometric flag and starts login, the doLogin
  * event shows the login result, and the authorize-result event clears the flag and calls
- * onBiometricDisabled. Each successful login path ends in the subclass's onLoginCompleted.
+ * onBiometricDisabled. An unsuccessful biometric login falls back to the PIN dialog. Each
+ * successful login path ends in the subclass's onLoginCompleted, except that a biometric result is
+ * ignored once the view is gone.
  */
 package hr.telleza.android.core.ui.mtoken
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import hr.telleza.android.core.ui.base.BaseNavigationFragment
 import hr.telleza.android.core.ui.prelogin.LoginType
 import hr.telleza.android.core.ui.prelogin.viewmodel.TokenViewModel
@@ -38,6 +41,18 @@
         )
     }
 
+    /**
+     * Number of the current biometric attempt. An unsuccessful result counts only while its attempt
+     * is still the current one. Used on the main thread only.
+     */
+    private var biometricAttempt = 0
+
+    /**
+     * True while the PIN dialog is due after an unsuccessful biometric login. It is observed with
+     * the view's lifecycle, so the dialog waits until the screen is started.
+     */
+    private val pinFallback = MutableLiveData(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.authorizeResult.observe(viewLifecycleOwner) {
@@ -48,6 +63,14 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             useBiometric = true
             startBiometricLogin()
+        }
+
+        pinFallback.observe(viewLifecycleOwner) { isDue ->
+            if (isDue) {
+                // Reset first, so that the next start of the screen does not open the dialog again.
+                pinFallback.value = false
+                startPinLogin()
+            }
         }
 
         // The event payload is cast to ActivationResult, so any other type throws
@@ -62,7 +85,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A later view must not open the PIN dialog for an attempt made on this one.
+        dropPinFallback()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the biometric login, or the PIN login where biometrics cannot be used. An unsuccessful
+     * biometric login is followed by the PIN login, unless a newer call has replaced the attempt.
+     */
     protected fun startBiometricLogin() {
+        dropPinFallback()
+        val attempt = biometricAttempt
         if (viewModel.app.cache.isBiometricEnabled) {
             // Biometric login runs only when the PIN policy resolves to 1, and it casts the view
             // model to TokenViewModel, so other view model types fail here.
@@ -71,13 +106,7 @@
                     type = LoginType.token,
                     useBiometric = true
                 ) { status ->
-                    if (BiometricUtils.isSuccessful(status)) {
-                        // Completion is posted to the UI thread, and an unsuccessful status calls
-                        // nothing.
-                        requireActivity().runOnUiThread {
-                            onLoginCompleted()
-                        }
-                    }
+                    onBiometricResult(attempt, BiometricUtils.isSuccessful(status))
                 }
             } else {
                 // The PIN dialog is the fallback when biometrics are enabled but the policy state
@@ -87,6 +116,33 @@
         } else {
             startPinLogin()
         }
+    }
+
+    /**
+     * Handles the result of a biometric attempt on the UI thread. Results that arrive after the
+     * view is destroyed are ignored.
+     */
+    private fun onBiometricResult(attempt: Int, isSuccessful: Boolean) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                if (isSuccessful) {
+                    dropPinFallback()
+                    onLoginCompleted()
+                } else if (attempt == biometricAttempt) {
+                    // One attempt opens at most one PIN dialog, even if it reports failure again.
+                    biometricAttempt++
+                    pinFallback.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a waiting PIN fallback and makes failures of earlier biometric attempts outdated.
+     */
+    private fun dropPinFallback() {
+        biometricAttempt++
+        pinFallback.value = false
     }
 
     private fun startPinLogin() {
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Called when the PIN or biometric login completes successfully.
+     * Called when the PIN or biometric login completes successfully. A biometric login that
+     * completes after the view is destroyed is not reported.
      */
     protected abstract fun onLoginCompleted()
 
